Auto-dismiss is a single choice for the whole share dialog: either every button and image closes it on click, or none does. That is awkward when actions differ. Copying a link or saving a picture often should leave the dialog open for a second action, while sharing to a platform should close it.

Let a caller decide this for a single platform, with the images addressed by their usual id -6, and withdraw that choice for one platform or for all. Platforms without a choice of their own must follow the dialog-wide setting exactly as today.

The controller holds one boolean, isAutoDismiss, which the constructor sets to true and setAutoDismiss(boolean) overwrites. In init that same field goes into every ShareButtonBean through shareButtonBean.setAutoDismiss(isAutoDismiss), and into every ShareImgsBean through bean.setAutoDismiss(isAutoDismiss). Each bean already carries its own flag, so the beans can differ from one another. It is only the controller that has no way to say so.

The consequence is an all-or-nothing choice. A caller who wants a copy button to leave the dialog open has to pass false for everything, and then the platforms that ought to close it stay open as well. Setting the flag on a bean by hand before init does not help, because init writes isAutoDismiss over it. So the exception has to live in the controller and be consulted at the point where init pushes the value.

I want to store exceptions keyed by platform id, next to the dialog-wide boolean. A Map from Integer to Boolean fits, because it separates three states: this platform closes the dialog, this platform keeps it open, and nothing was said about this platform. The last state matters, since it must fall back to isAutoDismiss, and it must do so when init runs rather than when the exception is recorded.

The obvious alternative is an int array of ids in the manner of disableClick. That works for a plain yes or no, but here it would only mean "the opposite of the common value" or "always keep open". The first flips its meaning when someone changes the common value, and the second cannot express a dialog that stays open except for one button. Another option is to pass the flag along when a button is added, but then replacing the button's text or icon would silently lose it, and images, which are not added as buttons, would need a separate route.

For reading the value I add isAutoDismiss(int), which looks up the id and returns the stored choice, or the field when there is none. Java keeps fields and methods in separate namespaces, so sharing the name with the public field is legal, and code that reads or writes the field is untouched. The setter becomes an overload taking the platform id first and the boolean second. The existing one-argument call still resolves to the existing method, because the argument counts differ.

Take a controller with the default isAutoDismiss of true and two buttons whose ids are, for illustration, 3 and 5. Under the present lines both beans receive true, and after setAutoDismiss(false) both receive false. Under the new lines, with setAutoDismiss(5, false) called before init, button 3 finds no entry and receives true, while button 5 receives false. If the caller also calls setAutoDismiss(false) and setAutoDismiss(3, true), button 3 receives true and button 5 still receives false.

The images need a decision too. They have no platform id each, but the comment beside the image loop says that image beans are disabled when -6 appears in disableClick, so -6 already stands for the images as a group. I reuse it: with setAutoDismiss(-6, false) and the common value true, every image bean receives false where it receives true today. One choice covers all images, which matches how disabling treats them.

In the button loop I look the value up by shareButtonBean.getShareType() rather than by the entry's key. The two should normally agree, but the type is what the bean itself reports as its platform. It also keeps the lookup on the bean that is being configured, with no need to touch the entry again.

Exceptions stay when a button goes away. I know that ShareBuilder removes a button by calling remove on the controller's map directly, so the controller gets no chance to tidy up at that moment. A leftover entry is harmless, since init only looks up ids of buttons that are present. It does mean that a platform added again later picks its earlier choice up, and I state that in the field's comment. For the same reason a caller needs a way to withdraw a choice, either for one platform or for all of them, the latter being useful when a dialog starts from settings prepared elsewhere.

The controller is Serializable, and the header says that ShareBuilder deep-copies it. A LinkedHashMap holding Integer and Boolean serializes without extra work, so the exceptions should travel with the copy if it is made that way, which is probable but still has to be checked. I make the new field public like its neighbours, so that a copy made field by field could reach it too. It is created in the constructor, so the setters can rely on it.

Timing does not change. The values reach the beans only while init runs, so a choice made afterwards takes effect at the next init, as is already the case for the common value. Because the flag is written on every run, both true and false replace what the bean had before, and a withdrawn exception leaves no trace. What I still have to check is whether anything else reads the isAutoDismiss field directly to decide about closing; such a place would ignore the exceptions.

A test should pin down the fallback first: with no exceptions, every button and image bean receives the common value, for both true and false. Then one exception in each direction should affect only its own platform, and a later call to setAutoDismiss(boolean) should leave it in force. Withdrawing it, singly and altogether, should bring the platform back to the common value on the next init. A last case should set -6 and show that all image beans follow it while the buttons do not. Most of this can be asserted through isAutoDismiss(int) without building a layout.

@@ -2,6 +2,7 @@
  * Serializable holder of every share dialog setting, which ShareBuilder fills and deep-copies and
  * which init later wires into the chosen layout object. Buttons live in a LinkedHashMap keyed by
  * platform, so they keep insertion order and re-adding a platform replaces its entry in place.
+ * Auto-dismiss is one dialog-wide value plus optional exceptions for single platforms.
  * init pushes auto-dismiss, listener, layout and disabled flags into each button and image bean,
  * then hands the layout the resulting lists. It therefore must run after context, layout, buttons
  * and data are set.
@@ -51,7 +52,15 @@
     public int[] disableClick;
     public int mShowLeftCardWidth;
     public Object[] extra;
+    /**
+     * Dialog-wide value, used for every platform without an entry in autoDismissMap.
+     */
     public boolean isAutoDismiss;
+    /**
+     * Exceptions to isAutoDismiss, keyed by platform id; -6 stands for all images. An entry stays
+     * when its button is replaced or removed, so a platform added again keeps its choice.
+     */
+    public Map<Integer, Boolean> autoDismissMap;
     public List list;
     public BaseDefaultLayoutType baseDefaultLayoutType;
     public Context context;
@@ -73,6 +82,7 @@
         mScale = 1f;
         map = new LinkedHashMap();
         isAutoDismiss = true;
+        autoDismissMap = new LinkedHashMap<>();
         // Defaults: back key and outside touch both cancel, scale 1, speed 0.4, and buttons
         // dismiss the dialog automatically.
         speed = (float) 0.4;
@@ -112,8 +122,49 @@
         }
     }
 
+    /**
+     * Sets the dialog-wide value. Exceptions made for single platforms stay in force.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the value for one platform, whatever the dialog-wide value is or becomes. Takes effect
+     * the next time init runs.
+     *
+     * @param platform    platform id of the button, or -6 for all images
+     * @param autoDismiss true to close the dialog on click, false to keep it open
+     */
+    public void setAutoDismiss(@ShareType int platform, boolean autoDismiss) {
+        autoDismissMap.put(platform, autoDismiss);
+    }
+
+    /**
+     * Withdraws the exception of one platform, which then follows the dialog-wide value again.
+     * Does nothing when the platform has no exception.
+     */
+    public void clearAutoDismiss(@ShareType int platform) {
+        autoDismissMap.remove(platform);
+    }
+
+    /**
+     * Withdraws every exception, so that all buttons and images follow the dialog-wide value.
+     */
+    public void clearAutoDismiss() {
+        autoDismissMap.clear();
+    }
+
+    /**
+     * The value that applies to one platform: its own exception if there is one, otherwise the
+     * dialog-wide value.
+     */
+    public boolean isAutoDismiss(@ShareType int platform) {
+        Boolean autoDismiss = autoDismissMap.get(platform);
+        if (autoDismiss != null) {
+            return autoDismiss;
+        }
+        return isAutoDismiss;
     }
 
     public void addButton(@ShareType int platform, @StringRes int buttonName, @DrawableRes int buttonImgeId) {
@@ -145,7 +196,8 @@
             while (iterator.hasNext()) {
                 entry = (Map.Entry<Integer, ShareButtonBean>) iterator.next();
                 ShareButtonBean shareButtonBean = entry.getValue();
-                shareButtonBean.setAutoDismiss(isAutoDismiss);
+                // Written on every run, so a withdrawn exception does not linger in the bean.
+                shareButtonBean.setAutoDismiss(isAutoDismiss(shareButtonBean.getShareType()));
                 if (shareButtonListener != null) {
                     shareButtonBean.setListener(shareButtonListener);
                 }
@@ -170,7 +222,8 @@
         for (ShareImgsBean bean : listImags) {
             bean.setLoadLayoutId(baseDefaultLayoutType.geLoadLayoutId());
             bean.setOpenPreview(baseDefaultLayoutType.isOpenPreview());
-            bean.setAutoDismiss(isAutoDismiss);
+            // Images have no platform of their own and share the exception stored under -6.
+            bean.setAutoDismiss(isAutoDismiss(-6));
             bean.setListener(shareButtonListener);
             bean.setBaseDefaultLayoutType(baseDefaultLayoutType);
             // Image beans are disabled when -6 appears in disableClick.
